The app's exceptions say what went wrong, but not whether trying again later could help. A screen that wants to offer a retry has to list timeout, offline and server error types itself, and for a bare HTTP status it also has to know which codes are temporary. Such lists drift apart easily.

Any Throwable should be able to answer whether it is a passing failure. Timeouts, lost connectivity, maintenance, server errors and HTTP 408, 429, 500, 502, 503 and 504 count as passing; everything else does not. Existing types, constructors and messages must keep working as they do.

Most of the exceptions in this file are told apart by type alone. That works when a caller reacts to one specific case, but it gives no help with the broader question of whether the same request could succeed a little later. NetworkTimeoutException, OfflineException, NoNetworkException and ConnectionTimeoutException all extend plain Exception and share nothing that expresses what they have in common. MaintenanceException and ServerErrorException extend ApiException, exactly like NotFoundException next to them, although a missing resource and a server under maintenance call for quite different reactions.

The need is already present in the program. PlayerErrorHandler has a condition that tests networkError against NetworkTimeoutException, OfflineException and ConnectionTimeoutException one by one. Every further place that wants to offer a retry would have to write a similar chain, and each chain would need updating whenever a connectivity type is added. The knowledge belongs beside the exception declarations, where whoever adds a type can decide the matter at once.

HttpStatusException is the awkward case, because its type alone cannot settle the question. It carries only a code and the message built from it, so an instance with code 404 and one with code 504 are the same type. A pure marker interface would therefore be wrong for it: either every status would count as passing or none would. I want an interface, TransientFailure, with a Boolean property isTransient that defaults to true. The simple exceptions then only declare the interface, while HttpStatusException overrides the property and decides from its code.

A common base class is the other obvious shape, but it does not fit. MaintenanceException and ServerErrorException already extend ApiException, and the connectivity exceptions extend Exception, so one superclass would force a change in one of the two hierarchies. That could alter which catch clauses and type checks match. Adding an interface leaves every superclass as it is, and the constructors and their defaults stay the same, so calls such as NetworkTimeoutException() and HttpStatusException(exception.code()) in the mappers compile and behave as before.

Callers usually hold a Throwable of unknown type, and asking them to cast first would bring back some of the clumsiness. I therefore also want an extension property on Throwable, isTransientFailure, which is true only if the receiver implements TransientFailure and its isTransient is true. Anything else, including exceptions from libraries, yields false. That is the safe default, since an unknown failure should not promise that a retry helps.

For the HTTP codes I choose 408 and 429, which concern timing and request rate, and 500, 502, 503 and 504, which describe trouble on the server or a gateway. I leave out 501, because a server that does not implement a request is unlikely to do so a moment later. The comment on HttpStatusException says that AdditionalDataExceptionMapper does not raise it for 503. However, two other mappers fall back to HttpStatusException(exception.code()), so 503 can probably still arrive in this form. Including it also keeps the answer consistent with MaintenanceException, which AdditionalDataExceptionMapper builds for a 503.

Two examples show the difference. HttpStatusException(504) today has the message "HTTP 504" and the code 504, and nothing else to go by. Afterwards it has the same message and code, and isTransientFailure is true. HttpStatusException(404) keeps the message "HTTP 404" and answers false. Likewise, OfflineException() is today just an Exception without a message; afterwards it answers true, whereas LowStorageException() answers false.

The download and storage failures need a deliberate decision. LowStorageException does not pass until somebody frees space, and AlreadyDownloadedException describes a state that repeating the download does not change. DownloadFailedException is less clear, but CraVideoDownloaderImpl uses it for its else branch, so its cause is not known at that point and I do not want to claim that it is temporary. UnexpectedResponseException stays out for a similar reason: the type does not say why the response was unexpected. The comment above these plain exceptions should explain the distinction, and the header comment should mention the new trait.

The property only describes the failure. It does not start a retry, set a delay or limit attempts, and this matters for 429 and for maintenance, where repeating immediately would be unhelpful. The documentation should therefore speak of a later attempt. I also leave PlayerErrorHandler alone: its condition covers a narrower set than the new property, and switching it over would change which errors take that branch. That would be a separate decision about the player.

A test should pin down the six accepted codes and a few rejected neighbours, such as 400, 404 and 501. It should also check that the four connectivity exceptions, MaintenanceException and ServerErrorException answer true, and that NotFoundException, DownloadFailedException, LowStorageException and a plain IllegalStateException answer false. One assertion that HttpStatusException(504) still has the message "HTTP 504" would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * backend message, so callers tell cases apart by type alone. A few carry more: an HTTP status, a
  * numeric code, a trial or player error's extra data, or the current profile selection. The plain
  * exceptions at the end have no message or data and stand for network, storage and download
- * failures.
+ * failures. Errors that can pass without any change to the request also implement
+ * TransientFailure, and isTransientFailure answers that question for any Throwable.
  */
 package net.zenvatra.novaplus.domain.exception
 
@@ -11,13 +12,33 @@
 import net.zenvatra.novaplus.domain.profiles.ProfilesInfo
 
 /**
+ * Implemented by errors that can pass on their own, so that the same request may succeed later.
+ * It says nothing about how long to wait or how often to try again. Callers that hold a Throwable
+ * of unknown type can ask [isTransientFailure] instead.
+ */
+interface TransientFailure {
+    // A property rather than a bare marker, because for some types it depends on the instance.
+    val isTransient: Boolean
+        get() = true
+}
+
+/**
  * The message is "HTTP " followed by the status, e.g. code 418 gives "HTTP 418";
  * AdditionalDataExceptionMapper raises it for an error response with no readable body whose status
  * is neither 401 nor 503.
  */
-class HttpStatusException(val code: Int) : Exception("HTTP $code")
+class HttpStatusException(val code: Int) : Exception("HTTP $code"), TransientFailure {
+    override val isTransient: Boolean
+        get() = when (code) {
+            // Request timeout and too many requests: a matter of timing, not of the request itself.
+            408, 429 -> true
+            // Trouble on the server or a gateway. 501 is left out, as it would only come back.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+}
 
-class NetworkTimeoutException : Exception()
+class NetworkTimeoutException : Exception(), TransientFailure
 
 /**
  * Wraps a Throwable that is not an Exception, such as an Error, so that callers can still handle
@@ -31,11 +52,11 @@
 
 class NotFoundException(errorMessage: String? = null) : ApiException(errorMessage)
 
-class MaintenanceException(errorMessage: String? = null) : ApiException(errorMessage)
+class MaintenanceException(errorMessage: String? = null) : ApiException(errorMessage), TransientFailure
 
 class UpdateRequiredException(errorMessage: String? = null) : ApiException(errorMessage)
 
-class ServerErrorException(errorMessage: String? = null) : ApiException(errorMessage)
+class ServerErrorException(errorMessage: String? = null) : ApiException(errorMessage), TransientFailure
 
 class AccountNotVerifiedException(errorMessage: String? = null) : ApiException(errorMessage)
 
@@ -93,12 +114,15 @@
 
 /**
  * From here on, each exception has no message or data; only its type tells the case.
+ *
+ * The connectivity errors are transient, since the connection can come back. The others are not
+ * marked, because their cause is unknown or does not go away by waiting, e.g. low storage.
  */
-class OfflineException : Exception()
+class OfflineException : Exception(), TransientFailure
 
-class NoNetworkException : Exception()
+class NoNetworkException : Exception(), TransientFailure
 
-class ConnectionTimeoutException : Exception()
+class ConnectionTimeoutException : Exception(), TransientFailure
 
 class UnexpectedResponseException : Exception()
 
@@ -111,3 +135,11 @@
 class DownloadFailedException : Exception()
 
 class LowStorageException : Exception()
+
+/**
+ * True if the same request may succeed later without any change to it, e.g. after a timeout or for
+ * HTTP 504. False for every Throwable that does not implement [TransientFailure], so an unknown
+ * error never promises that a retry helps.
+ */
+val Throwable.isTransientFailure: Boolean
+    get() = this is TransientFailure && isTransient
